The send-message countdown in the phone-number registration panel never ends early. Once it starts, the 60-second timer keeps ticking after the panel is swiped away, closed with the back key, closed after a successful OK, or removed from its window. Each second it keeps changing a panel nobody sees, and its thread lives on. The host also has no way to give the button back, for example when sending the code fails. Closing or detaching the panel should end the countdown. The host should be able to end it early and restore the resend button.

Right now StartSendButtomTimer creates a java.util.Timer, sets pnumber_ncount to 60 and builds an anonymous Handler. It then schedules a TimerTask that posts message 512 to pnumber_handler once a second, starting one second later. The handler decrements the count. At 0 it cancels pnumber_timer, re-enables the button and sets the title to "重新发送验证码". On every earlier tick it rewrites the "%d秒后可重新发送" title and leaves the button disabled. Nothing else in the file ever calls cancel on that timer. Only the sixtieth tick does.

The panel has three ways to go away. DoCancelMoveWnd handles back, a tap on the exit rectangle and a fast sideways swipe. DoOkMoveWnd is reached through CloseView. The third is removal from its parent. None of them touches the countdown. If the user requests a code and swipes the panel away ten seconds later, the count is 50. The timer thread goes on for another 50 seconds, posting to a handler that holds the whole hidden layout. The handler keeps updating a send button on an invisible view. Timer threads are not daemon threads by default, so that thread also outlives the panel for the rest of the minute.

There is a second gap on the host's side. WorkRegisterCode probably starts the countdown after a send and toggles EnableSendMessageButton(true) and (false) around its number check. During a countdown, a host call to EnableSendMessageButton(true) lasts less than a second. The next tick's else branch enables the button, sets the title and disables it again. So if the send fails, the host cannot let the user retry until the full minute has run out. What is missing is one way to end a running countdown at once. It should leave the button exactly as the natural end leaves it: enabled and titled "重新发送验证码".

I will add a package-private StopSendButtomTimer, next to StartSendButtomTimer and in the same naming style, so the host can call it as it calls the other two. It does nothing when pnumber_timer is null. Otherwise it cancels the timer and removes any queued 512 messages from the handler. It nulls both references, sets pnumber_ncount to 0, re-enables the button and sets the resend title. The handler's own zero branch will call this method instead of repeating the same steps inline, so both ends of a countdown behave the same. For a countdown that runs out, the visible result does not change: the timer is cancelled, the button is enabled and the title is "重新发送验证码".

The hard part is the stale tick. Timer.cancel does not recall a message that the timer thread has already posted. removeMessages(512) also cannot catch a message that the thread is about to send in the same instant. I could guard on pnumber_ncount alone, but that breaks after a stop followed by a quick restart. Any old tick still queued would then decrement the new count, and the second countdown would run fast. Instead I capture the Timer in a final local, and the handler compares it with pnumber_timer. A tick whose timer is no longer the current one is dropped. That covers both a stop and a stop-then-restart. I keep the pnumber_ncount <= 0 check as well. It is cheap and keeps a stray tick from ever driving the count negative.

For the same reason the TimerTask should stop reading pnumber_handler. Once StopSendButtomTimer sets that field to null, a task run already in flight would throw a NullPointerException on the timer thread. The task will send to a final local handler instead. Sending to that handler after a stop is harmless, because the identity check discards the message. The fields are assigned only after the handler exists, and the count is set to 60 in the same place. A half-built state is never visible, because everything happens on the calling thread before the schedule call.

Next is where the close paths call the stop. I considered calling it at the start of DoCancelMoveWnd and CloseView. That would flip the send button to enabled with the resend title during the 300 ms animation, a visible flicker on a panel that is leaving. So I call it in each onAnimationEnd instead, just before mCommand.OnCommand(-1 or 0). The listener then always sees a panel with no countdown running. This covers back, the exit tap, the swipe and CloseView. The host probably calls CloseView after a matching check code.

Removal without closing needs its own hook. If the host detaches the layout from its parent without running either animation, no onAnimationEnd ever fires. An override of onDetachedFromWindow that calls StopSendButtomTimer before super covers that case. Because the method does nothing when no countdown is running, calling it again after an animation has already stopped the countdown costs nothing.

Here is the main example. A countdown starts at t=0 and the user swipes left at t=10 s. At present, pnumber_ncount is 50 when the slide ends, and -1 is reported. Fifty more 512 messages follow, the last at about t=60 s, each rewriting the hidden button. Under the new lines, onAnimationEnd stops the countdown first. The timer is cancelled, the queue is cleared and the count is 0. Any tick that was already on its way arrives with a timer that no longer matches, and is ignored. The button ends enabled with "重新发送验证码" before -1 is reported.

A second example: the host's upload fails with 30 seconds left and it calls StopSendButtomTimer. The button comes back enabled at once with the resend title, and pnumber_ncount is 0. A new press of the send button reports 3 as before. A following StartSendButtomTimer passes its pnumber_ncount > 0 guard and starts a fresh 60-second countdown. Any leftover tick from the first timer fails the identity check and cannot speed it up.

What stays the same: StartSendButtomTimer still does nothing while a countdown is running. It still disables the button, sets "60秒后可重新发送" and schedules with the same one-second delay and period. The tick titles are unchanged. Every line under uses, including EnableSendMessageButton, EnableOKButton, CloseView, m_sPNumber and m_nCheckCode, keeps its signature and result. No command number changes, and the order of OnCommand and setVisibility in the animation listeners stays. The only new thing a caller can see is the stop method, plus the fact that -1 and 0 now arrive with the countdown already ended.

Several comments need mending because they would become false. The class header says the host locks the button for 60 seconds. It will mention that stopping, closing or detaching ends the lock early. The StartSendButtomTimer comment gains the ways a countdown ends. The comment inside the handler now says the sixtieth tick stops the countdown rather than cancels the timer, and that stale ticks are dropped. The comment on the task's run now says it posts to its own handler. The doc comments on DoCancelMoveWnd and CloseView say the countdown is stopped before the listener hears -1 or 0.

A test should pin down several things. The sixtieth tick leaves the button enabled with "重新发送验证码" and pnumber_ncount at 0. A stop in the middle of a countdown gives the same state immediately. A 512 message delivered by hand after a stop changes nothing. A stop followed by a restart counts down one step per tick, not two. Finishing either close animation, or detaching the view, leaves pnumber_timer null. A stop with no countdown running must not throw and must not touch the button. That matters because onDetachedFromWindow will call it on every panel, including ones that never sent a code.

@@ -2,7 +2,8 @@
  * Shows a panel whose EditText1 number is sent with a send-message request and whose EditText2
  * holds a check code. The send-message button stores EditText1 in m_sPNumber and reports 3 through
  * a RegisterCodeLayout listener. The host may then call StartSendButtomTimer to lock that button
- * for 60 seconds, and ReSendMessageAgain reports 2. OK stays disabled until EnableOKButton(true);
+ * for 60 seconds; StopSendButtomTimer, closing the panel or detaching it ends that lock early.
+ * ReSendMessageAgain reports 2. OK stays disabled until EnableOKButton(true);
  * it then fills m_sPNumber and m_nCheckCode and reports 1. CloseView shrinks the panel and reports
  * 0; back, an exit tap or a fast sideways swipe slide it out and report -1.
  */
@@ -142,7 +143,8 @@
      * Starts a countdown only when none is running: it disables the button, and the timer thread
      * posts message 512 every second, starting one second from now. The Handler uses the
      * no-argument constructor, so it runs on the calling thread's Looper; calling from the UI
-     * thread keeps the button updates on that thread.
+     * thread keeps the button updates on that thread. The countdown ends when it reaches 0, on
+     * StopSendButtomTimer, when the panel finishes closing, or when it leaves its window.
      */
     void StartSendButtomTimer() {
         if (pnumber_ncount > 0) return;
@@ -150,23 +152,24 @@
         EnableSendMessageButton(false);
         SetSendMessageButtonText("60秒后可重新发送");
 
-        pnumber_timer = new Timer();
-        pnumber_ncount = 60;
-        pnumber_handler = new Handler() {
+        // The timer is captured locally so that a tick can tell whether it still belongs to the
+        // running countdown once that countdown has been stopped or replaced.
+        final Timer timer = new Timer();
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 // Each tick decrements first, so the first tick shows 59 and the 60th reaches 0,
-                // which cancels the timer and re-enables the button with the resend title. Every
-                // earlier tick leaves the button disabled.
+                // which stops the countdown and re-enables the button with the resend title. Every
+                // earlier tick leaves the button disabled. A tick that was already on its way when
+                // its countdown stopped is dropped.
                 if (msg.what == 512) {
+                    if (timer != pnumber_timer || pnumber_ncount <= 0) return;
+
                     pnumber_ncount--;
                     if (pnumber_ncount <= 0) {
-                        pnumber_ncount = 0;
-                        pnumber_timer.cancel();
-                        EnableSendMessageButton(true);
-                        SetSendMessageButtonText("重新发送验证码");
+                        StopSendButtomTimer();
                     } else {
                         EnableSendMessageButton(true);
                         String strTemp = String.format("%d秒后可重新发送", pnumber_ncount);
@@ -176,6 +179,9 @@
                 }
             }
         };
+        pnumber_timer = timer;
+        pnumber_handler = handler;
+        pnumber_ncount = 60;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -183,12 +189,31 @@
                 Message message = new Message();
                 message.what = 512;
                 // Runs on the Timer's own thread, so it only posts message 512 and leaves all view
-                // changes to the handler.
-                pnumber_handler.sendMessage(message);
+                // changes to the handler. It posts to its own handler, which stays valid after a
+                // stop clears pnumber_handler.
+                handler.sendMessage(message);
             }
         };
 
-        pnumber_timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    /**
+     * Ends a running countdown at once: the timer is cancelled, queued ticks are discarded, and the
+     * button is left enabled with the resend title, as when the count reaches 0. Does nothing when
+     * no countdown is running.
+     */
+    void StopSendButtomTimer() {
+        if (pnumber_timer == null) return;
+
+        pnumber_timer.cancel();
+        pnumber_timer = null;
+        pnumber_handler.removeMessages(512);
+        pnumber_handler = null;
+        pnumber_ncount = 0;
+
+        EnableSendMessageButton(true);
+        SetSendMessageButtonText("重新发送验证码");
     }
 
     // 再次发送验证信息
@@ -260,8 +285,8 @@
     }
 
     /**
-     * Slides out by the right coordinate, rightwards when bToRight is true; -1 is sent and the
-     * view is hidden only when the 300 ms animation ends.
+     * Slides out by the right coordinate, rightwards when bToRight is true; any countdown is
+     * stopped, -1 is sent and the view is hidden only when the 300 ms animation ends.
      */
     private void DoCancelMoveWnd(boolean bToRight) {
         if (bToRight) {
@@ -281,6 +306,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                StopSendButtomTimer();
                 mCommand.OnCommand(-1, m_view, 0);
                 setVisibility(View.INVISIBLE);
             }
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Hides the keyboard for both fields before the 300 ms shrink; the listener receives 0 when it
-     * ends.
+     * Hides the keyboard for both fields before the 300 ms shrink; when it ends, any countdown is
+     * stopped and the listener receives 0.
      */
     public void CloseView() {
         EditText m_EditCheckCode = (EditText) findViewById(R.id.EditText1);
@@ -320,6 +346,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                StopSendButtomTimer();
                 mCommand.OnCommand(0, m_view, 0);
                 setVisibility(View.INVISIBLE);
             }
@@ -415,4 +442,11 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed without its close animation must not leave the countdown running.
+        StopSendButtomTimer();
+        super.onDetachedFromWindow();
+    }
 }
